The bullish harami condition only accepts a second bar that closes strictly above its open, so a harami cross, where that bar is a doji inside the first bar's body, is never recognised when open and close are equal or the close is slightly lower. We want the cross available as a variant chosen when the condition is constructed, with its own code "BulHaramiCross" and formula "Bullish Harami Cross(n)". The second body may take at most 10% of that bar's high-low range, and a bar without range does not count. The existing condition must keep its results, code and formula.

The condition combines a prior-return test with two candle tests. Bar n + 1 has to close below its open with a body of at least 66% of its high-low range, and bar n has to sit inside that body with a strictly shorter body of its own. The direction of bar n is fixed by ch > oh, and that comparison is strict. A bar that opens and closes at the same price therefore fails, and so does one that closes a tick below its open, however neatly it sits inside the previous body.

That gap matters because the harami cross is the usual companion of this pattern. It has the same long falling first bar, but the second bar is a doji, a sign of hesitation rather than of a small recovery. Everything needed for the first bar is already in evaluate. What is missing is a different test for bar n, and a way for that bar's range to take part, since the present code reads only its close and open.

The simplest idea would be to relax ch > oh to ch >= oh. I reject it because it changes what the existing signal returns for data it sees today, and it still misses a doji that closes slightly below its open. It also says nothing about how small the body is relative to the wicks, which is what makes a bar a cross. Anyone relying on the plain condition would get extra hits without having asked for them.

Another idea is to expose the choice as a second entry beside n. The header describes n as the single index that evaluate reads, and saved formulas probably rest on that shape, so I leave the parameter list alone. The variant is a different pattern rather than a tuning value, so choosing it at construction fits better. DefaultFunctionLibrary calls addSignal(new BullishHarami()), so the constructor without arguments has to stay and has to mean the plain pattern. It delegates with false, and the new constructor takes the boolean.

Once two variants can exist side by side they need separate identities. Signals are probably looked up by their code, much as the indicators are fetched from their factory, so two instances both answering "BulHarami" would be likely to collide or hide one another. The cross therefore answers "BulHaramiCross" and shows "Bullish Harami Cross(n)", while the plain instance keeps both of its strings exactly. Offering the cross in the default library is a separate step; this work only makes it possible to construct.

For the doji test I compare the absolute difference between ch and oh with a tenth of the high-low range of bar n. Measuring against the bar's own range follows the way the first bar is already judged, where the 66% is a share of its range, and it works at any price level. The high and low of bar n come from the same two indicators already used for bar n + 1, called with n and paramsList exactly as the close and open are. They are read only in the cross variant, so the plain one performs no additional lookups.

The containment tests also need care. Today ch <= oh1 and oh >= ch1 are enough because ch > oh has already established which end is the top. With a doji the close may be the lower end, so those two comparisons could let a close slip under ch1 or an open rise above oh1. Taking the larger and the smaller of the two values as the top and bottom of the body covers both directions. When ch > oh they are simply ch and oh, so the plain expression keeps its meaning term for term.

Take a first bar with oh1 100, ch1 94, hh1 101 and lh1 93, which gives 6 >= 5.28, and suppose computeReturn(1) is below -0.95. With bar n at oh 96, ch 96, high 97.5 and low 95.5, the present code evaluates 96 > 96 and returns false, and the plain variant goes on doing so. The cross variant finds a body of 0 against a limit of 0.2, both ends between 94 and 100, and 0 < 6, so it returns true. With oh 95 and ch 98, high 98.5 and low 94.5, the plain variant still returns true, while the cross rejects a body of 3 against a limit of 0.4.

A bar whose four prices are equal needs a decision. Its body is 0 and a tenth of its range is 0, so a bare less-than-or-equal test would accept it. Such a bar usually means that hardly anything traded, not that buyers and sellers fought to a draw, so I require the high to be above the low. I also keep the strictly shorter body test for both variants, because a doji with very long wicks could otherwise have a body as large as the first one.

Tests should pin the plain variant first: the example from the comment passes, an equal open and close fails, and the code and formula strings are unchanged. For the cross they should cover an exact doji, one closing slightly below its open, one whose lower end falls under ch1, a body clearly over the tenth, and a bar with no range. A small rising body, such as oh 96 and ch 96.1 within a range of 2, satisfies both variants. That overlap is intended, since the bar fits both descriptions, and a test should record it.

@@ -1,8 +1,9 @@
 /*
  * Tests a two-bar candle pattern ending at bar n. evaluate reads the close, open, high and low of
  * bar n + 1 and the close and open of bar n from factory indicators, then combines them with a
- * PerformanceCalculator result into one boolean. getParameters exposes the single index n that
- * evaluate reads.
+ * PerformanceCalculator result into one boolean. The cross variant, chosen at construction, also
+ * reads the high and low of bar n and wants a doji there instead of a rising bar. getParameters
+ * exposes the single index n that evaluate reads.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -18,7 +19,23 @@
 public class BullishHarami extends Condition {
 
 	
+	/** Largest body of bar n, as a share of its high-low range, that the cross variant accepts. */
+	private static final double CROSS_MAX_BODY = 0.1;
+
+	private final boolean cross;
+
+	/** The plain pattern: bar n closes above its open. */
 	public BullishHarami() {
+		this(false);
+	}
+
+	/**
+	 * @param cross
+	 *            true for the harami cross, where bar n is a doji closing on either side of its
+	 *            open; false for the plain pattern
+	 */
+	public BullishHarami(boolean cross) {
+		this.cross = cross;
 	}
 
 	@Override
@@ -47,15 +64,30 @@
 		double ch = closeIndicator.evaluate(n, paramsList);
 		double oh = openIndicator.evaluate(n, paramsList);
 
+		boolean secondBar;
+		if (cross) {
+			double hh = highIndicator.evaluate(n, paramsList);
+			double lh = lowIndicator.evaluate(n, paramsList);
+			// A bar without any range is no doji, although its body is 0.
+			secondBar = hh > lh && Math.abs(ch - oh) <= CROSS_MAX_BODY * (hh - lh);
+		} else {
+			secondBar = ch > oh;
+		}
+
+		// A doji may close below its open, so the ends of the body are ordered here.
+		double bodyTop = Math.max(ch, oh);
+		double bodyBottom = Math.min(ch, oh);
+
 		PerformanceCalculator calculOpen = new PerformanceCalculator(n, 5, 0,
 				ContexteEvaluation.getInstance().getTickAccess());
 
 		// Every test must hold: computeReturn(1) below -0.95; bar n + 1 closes below its open,
-		// with a body of at least 66% of its high-low range; and bar n closes above its open, with
-		// a strictly shorter body inside bar n + 1's body. Example: oh1 100, ch1 94, hh1 101, lh1
-		// 93 gives 6 >= 5.28, and oh 95, ch 98 then passes 98 <= 100, 95 >= 94 and 3 < 6.
-		if (calculOpen.computeReturn(1) < -0.95 && ch1 < oh1 && oh1 - ch1 >= 0.66 * (hh1 - lh1) && ch > oh
-				&& ch <= oh1 && oh >= ch1 && (ch - oh) < (oh1 - ch1)) {
+		// with a body of at least 66% of its high-low range; and bar n closes above its open, or
+		// is a doji in the cross variant, with a strictly shorter body inside bar n + 1's body.
+		// Example: oh1 100, ch1 94, hh1 101, lh1 93 gives 6 >= 5.28, and oh 95, ch 98 then passes
+		// the plain variant with 98 <= 100, 95 >= 94 and 3 < 6.
+		if (calculOpen.computeReturn(1) < -0.95 && ch1 < oh1 && oh1 - ch1 >= 0.66 * (hh1 - lh1) && secondBar
+				&& bodyTop <= oh1 && bodyBottom >= ch1 && (bodyTop - bodyBottom) < (oh1 - ch1)) {
 			return true;
 		} else {
 			return false;
@@ -65,13 +97,14 @@
 
 	@Override
 	public String getCode() {
-		return "BulHarami";
+		// Each variant has its own code, so that both can be registered together.
+		return cross ? "BulHaramiCross" : "BulHarami";
 	}
 
 	@Override
 	public String getFormula() {
 
-		return "Bullish Harami(n)";
+		return cross ? "Bullish Harami Cross(n)" : "Bullish Harami(n)";
 
 	}
 
